A section header can keep state that belongs to an earlier model. If the badge text is anything other than the four exact spellings "Hot", "hot", "New" and "new", such as "HOT", " New " or an unknown label, the badge stays visible with whatever image the recycled view last showed. Separately, when a header is rebound from a model whose title changed and whose callbacks were replaced, the view keeps the old click and load-more callbacks, so taps act for the previous section. Badge text should match regardless of case and surrounding spaces, and unknown text should hide the badge. Replaced callbacks should always reach the view.

The header model has one job: move a section's title, count, hasMore flag, badge and two callbacks onto a HomeTemplateTitleView and make that view look and behave like the current section. Two paths let values from a previously bound model survive into the current one. Both are faults in that job, not style issues, and I want to close both together because they have the same symptom: a header that shows or does something belonging to a different section.

The first path is the badge block in handlePostBind. Visibility is decided by one rule: the badge is shown when the string is non-null and not blank. The image is chosen by a separate rule, a case-sensitive switch over exactly "Hot", "New", "hot" and "new". The two rules disagree for every non-blank string outside those four spellings. For such a string the ImageView labelled tvBadge becomes visible, but setImageResource is never called, so it keeps the drawable it already had. This view is recycled between sections, so that drawable can be a "new" badge from another section, or whatever image a previous bind left there.

Here are the values under the present lines. A badge of "HOT" is non-blank, so visibility is 0. None of the four cases match, so the image stays as it was. If the view last showed a "new" section, the user sees a new badge on a hot section. A badge of " New " with padding gives the same outcome. A badge of "Sale" shows a visible badge with a leftover image, even though no drawable exists for it.

I want the decision made once. The badge string should resolve to a drawable or to nothing, and visibility should follow from that result. I will add a small private static helper next to the other per-view logic. It returns 0 for null or blank input, keeping the existing StringsKt.isBlank check. Otherwise it trims the text, lower-cases it with Locale.ROOT, and maps "hot" to R.drawable.badge_hot and "new" to R.drawable.badge_new, returning 0 for anything else. I use Locale.ROOT on purpose. A default-locale lower-casing can change letters in some locales, and the comparison is against fixed ASCII keys, not user-facing text. The import of java.util.Locale is the only new import.

In handlePostBind, the badge block then calls the helper once. A non-zero result sets the image and makes the badge VISIBLE (0). A zero result clears the drawable with setImageDrawable(null) and makes it GONE (8). Clearing the drawable is not strictly needed for what the user sees, since a GONE view draws nothing. I still want it, because it means no later visibility change elsewhere can bring back an image from another section. Under the new lines, "HOT" and " New " get badge_hot and badge_new and are shown. "Sale" is hidden with an empty image. Null and whitespace-only strings are hidden, as before.

I considered simply adding the upper-case spellings to the switch. That fixes "HOT" but not " New " or "Sale". It also keeps the two separate rules that caused the problem. A single resolution step is the only shape in which visibility and image cannot drift apart again.

One behaviour change is visible to callers and must be stated plainly. A badge string that used to show some image, for example a custom label that happened to inherit an image, now hides the badge. I think that is correct, since the model has no drawable for such text and the old outcome depended on recycling order. Badge matching also becomes case- and whitespace-insensitive, so "HOT" now counts as hot.

The second path is the diffing bind(Object, EpoxyModel). For the two callbacks it only calls setClickListener or setLoadMore when the nullness differs between this model and the previous one. If both models carry a non-null listener, but different instances, nothing is pushed. The view keeps the old listener, and the click handlers installed in handlePostBind read getClickListener and getLoadMore from the view at tap time. So a tap on ivMore or on the title runs the previous section's lambda, with whatever that lambda captured.

A concrete case under the present lines: the previous model had title "A" and clickListener L1, and the new model has title "B" and clickListener L2. The title strings differ, so setTitle("B") runs and the header reads "B". The listeners are both non-null, so setClickListener is skipped and the view still holds L1. Tapping the more icon then opens section A. The same applies to loadMore. Worse, handlePostBind invokes the view's loadMore on every post-bind, so the stale loadMore for A runs right after the header is rebound as B.

Under the new lines, the diffing bind compares the callbacks by reference. It pushes this.clickListener and this.loadMore whenever the instance differs from the previous model's. In the example, L2 is set and the tap opens B. When the same listener instance is reused, nothing is pushed, which matches the intent of diffing. Pushing null when the new model has no callback still happens, because null differs from a non-null reference.

I deliberately leave equals and hashCode comparing callbacks by nullness. Those drive the diffing of the list. If they compared lambdas by identity, practically every rebuild would count as a change, because callers probably create fresh lambdas each time. Every header would then rebind, and handlePostBind's loadMore call would fire on each rebuild. The consequence is that a model whose only difference is a new callback is probably still treated as unchanged and not rebound at all. My change covers the case where another field differs and the bind does run, which is exactly where the stale callback is paired with fresh text and is most misleading. I will say so in the comments rather than claim more.

The comments need mending to stay true. The file header says the diffing bind compares the callbacks only by nullness, and the javadoc on the diffing bind says a replacing callback is not pushed and the view keeps the old one. Both become false. The inline comments in the badge block describing the four case-sensitive spellings and the leftover-image behaviour also become false. I will rewrite the header sentence to say equals and hashCode still use nullness, while the diffing bind pushes any replaced callback. I will replace the bind javadoc and the badge comments to describe the new rules.

A test should pin down several things. Binding a view after a "new" badge and then binding "HOT" leaves the badge visible with badge_hot. " new " resolves to badge_new. "Sale", null and "   " leave it GONE with no drawable. For the diffing bind, the test should bind a model with title "A" and listener L1, then diff-bind a model with title "B" and listener L2. It should assert that the view's getClickListener returns L2, and likewise for getLoadMore. A last case diff-binds the same listener instance and checks that setClickListener is not called again.

@@ -3,8 +3,9 @@
  * loadMore onto a HomeTemplateTitleView, which only stores them. handlePostBind then does the
  * visible work: it sets the title text, shows or hides the more icon and badge, picks the badge
  * image and installs click handlers that read the view's current callbacks. addTo requires the
- * title and count bits of assignedFlags to be set. equals, hashCode and the diffing bind compare
- * the strings and hasMore by value and the two callbacks only by nullness.
+ * title and count bits of assignedFlags to be set. equals and hashCode compare the strings and
+ * hasMore by value and the two callbacks only by nullness; the diffing bind pushes a callback
+ * whenever its instance differs from the previous model's, so a replaced callback is never kept.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import app.binding.VideoThumbnailBinding;
 
@@ -154,6 +156,26 @@
  @Override
  public final int getSpanSize(int i, int i2, int i3) {
     return i;
+ }
+
+ /**
+  * Resolves the badge drawable for a badge string, ignoring case and surrounding whitespace, so
+  * "Hot", "HOT" and " hot " all give badge_hot. Returns 0 for null, blank or unrecognised text,
+  * which means no badge is shown.
+  */
+ private static int badgeImageRes(String badge) {
+    if (badge == null || StringsKt.isBlank(badge)) {
+       return 0;
+    }
+    String normalized = badge.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+       case "hot":
+          return R.drawable.badge_hot;
+       case "new":
+          return R.drawable.badge_new;
+       default:
+          return 0;
+    }
  }
 
  @Override
@@ -177,28 +199,16 @@
     imageView.setVisibility(homeTemplateTitleView.getHasMore() ? 0 : 8);
     ImageView imageView2 = (ImageView) binding.videoView;
     Intrinsics.checkNotNullExpressionValue(imageView2, "tvBadge");
-    String badge = homeTemplateTitleView.getBadge();
-    // The badge shows only for a non-null, non-blank string; null or whitespace hides it.
-    imageView2.setVisibility((badge != null && !StringsKt.isBlank(badge)) ? 0 : 8);
-    String badge2 = homeTemplateTitleView.getBadge();
-    if (badge2 != null) {
-       // Matching is case-sensitive on four spellings: "Hot" or "hot" picks badge_hot, and "New"
-       // or "new" picks badge_new. Other non-blank text such as "HOT" leaves the badge visible
-       // with whatever image it already had.
-       switch (badge2) {
-          case "Hot":
-             imageView2.setImageResource(R.drawable.badge_hot);
-             break;
-          case "New":
-             imageView2.setImageResource(R.drawable.badge_new);
-             break;
-          case "hot":
-             imageView2.setImageResource(R.drawable.badge_hot);
-             break;
-          case "new":
-             imageView2.setImageResource(R.drawable.badge_new);
-             break;
-       }
+    // The badge shows only when its text names a known badge, compared without regard to case or
+    // surrounding whitespace. Null, blank or unknown text hides it and clears the image, so a
+    // recycled header never shows the image left behind by an earlier model.
+    int badgeRes = badgeImageRes(homeTemplateTitleView.getBadge());
+    if (badgeRes != 0) {
+       imageView2.setImageResource(badgeRes);
+       imageView2.setVisibility(0);
+    } else {
+       imageView2.setImageDrawable(null);
+       imageView2.setVisibility(8);
     }
     // Tapping the ivMore icon calls the view's clickListener, read at tap time, with the header
     // view as its argument.
@@ -234,9 +244,10 @@
  }
 
  /**
-  * Diffing bind: only values that differ from the previous model are pushed. Because callbacks
-  * compare by nullness, a new non-null listener or loadMore replacing an old one is not pushed,
-  * and the view keeps the old callback.
+  * Diffing bind: only values that differ from the previous model are pushed. Callbacks are
+  * compared by instance here, so a new listener or loadMore replacing an old one is always pushed
+  * and the view never keeps a callback from the previous model. equals still compares callbacks
+  * by nullness, so a change to a callback alone does not by itself cause a rebind.
   */
  @Override
  public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
@@ -246,7 +257,7 @@
        return;
     }
     HomeTemplateTitleItemViewModel homeTemplateTitleItemViewModel = (HomeTemplateTitleItemViewModel) previouslyBoundModel;
-    if ((this.clickListener == null) != (homeTemplateTitleItemViewModel.clickListener == null)) {
+    if (this.clickListener != homeTemplateTitleItemViewModel.clickListener) {
        homeTemplateTitleView2.setClickListener(this.clickListener);
     }
     boolean z = this.hasMore;
@@ -257,7 +268,7 @@
     if (str == null ? homeTemplateTitleItemViewModel.title != null : !str.equals(homeTemplateTitleItemViewModel.title)) {
        homeTemplateTitleView2.setTitle(this.title);
     }
-    if ((this.loadMore == null) != (homeTemplateTitleItemViewModel.loadMore == null)) {
+    if (this.loadMore != homeTemplateTitleItemViewModel.loadMore) {
        homeTemplateTitleView2.setLoadMore(this.loadMore);
     }
     String str2 = this.count;
